A CheckinEx selection whose files all sit in one shared directory must repeat shared_dirname on every cadobject, and a file that lacks it gets no shared path. Let shared_dirname on the cadobjectlist serve as the default for its files, with each file's own value still winning.

For every cadobject, parseInputData reads shared_dirname from that element alone and puts it into sharedFilePaths under the filename, provided the value is present, non-empty and not the text null. Nothing consults the enclosing list, so a directory common to the whole selection has to be written on each file. One forgotten attribute silently leaves that file out of the table.

I want the lookup to fall back to the list node when the file element has no such attribute. I could copy the inherited value onto each cadobject instead, much as other defaults get written into the command, but that alters the command content, which probably travels on in responses. Resolving the value while the table is filled leaves the nodes untouched. A small private helper keeps that rule in one spot, and the existing condition then checks the result whichever node it came from.

Take a list with shared_dirname="/vault/proj" holding a.prt with no attribute, b.prt with "/vault/std" and c.prt with an empty value. At present only b.prt enters the table, mapped to /vault/std. With the fallback a.prt maps to /vault/proj, b.prt keeps /vault/std and c.prt still adds nothing. I let only a missing attribute inherit, so an empty value or the text null on a file remains a way to opt out. If the list itself says "NULL", the existing condition rejects it and nothing is recorded. A list without the attribute yields null, so such commands fill the table exactly as they do now.

An inheriting file needs a filename, because the put uses it as the key, just as for a file with its own directory today. PostCheckinCommandHdlr calls this parsing through super, so it gains the default too, while PreCheckinCommandHdlr has its own parseInputData. Whether any other code reads shared_dirname straight from the file element, bypassing the table, still has to be checked. A test should pin down the three files above, plus a list without the attribute, and confirm that the cadobject attributes are not rewritten with the inherited directory.

@@ -349,10 +349,11 @@
                  if(fileElement.getName().equals("cadobject")) {
                     String fileName = fileElement .getAttribute("filename");
                     String localSharePath =
-                                      fileElement.getAttribute( "shared_dirname" );
-
-                    // A shared directory is recorded only when present, non-empty and not the text
-                    // null in any case; for example shared_dirname="NULL" adds nothing.
+                                      resolveSharedDirName(cadObjectListNode, fileElement);
+
+                    // A shared directory, the file's own or the list default, is recorded only when
+                    // present, non-empty and not the text null in any case; for example
+                    // shared_dirname="NULL" adds nothing.
                     if ( localSharePath != null && !"null".equalsIgnoreCase(localSharePath) && localSharePath.length() != 0 ) {
                          sharedFilePaths.put (fileName,localSharePath);
                     }
@@ -442,6 +443,25 @@
       } 
    }
    
+   /**
+    * Returns the shared directory name of a file in the selection list. A file
+    * without a shared_dirname attribute takes the one set on its list.
+    *
+    * @param    <b> listNode </b> cadobjectlist node of the command
+    * @param    <b> fileNode </b> cadobject node inside that list
+    */
+   private String resolveSharedDirName(IEFXmlNode listNode, IEFXmlNode fileNode)
+   {
+      String sharedDirName = fileNode.getAttribute("shared_dirname");
+
+      // Only a missing attribute inherits; an explicit empty value or the text null
+      // on the file keeps it out of the shared path table.
+      if(sharedDirName == null)
+         sharedDirName = listNode.getAttribute("shared_dirname");
+
+      return sharedDirName;
+   }
+
    /**
     * Creates the <b> CheckinEx </b> success response, which carries
     * the selection list of the command content.
